The tab host works out "the page on top of a stack" by hand in several places: once in the lookup for the current tab, again when a tab is shown (which fetches the tab's stack three times in one expression), and again when a page is replaced or popped. Every copy repeats the same size-and-index arithmetic. There should be one place that answers this question, and navigation behaviour should stay exactly as it is.

Right now `topPage` takes the current tab's list from `stacks` and returns its last element, or null when the list is missing or empty. `showTab` does the same thing inline, but it calls `stack(tab)` three times inside one conditional: once for the size, once for the list it indexes, and once more for the size inside the index. `replaceFragment` compares `stack.get(stack.size() - 1)` against the incoming page behind a size guard. `popFragment` indexes the last element again after it removes one. These four spots all express "the top of this stack" in slightly different spellings. The triple call in `showTab` is the worst of them. It is correct only because `stack(tab)` caches the list it creates on the first call, and a reader has to confirm that before trusting the expression.

I want one small static helper that takes a stack, which may be null, and returns its top page or null. `topPage` then becomes a one-line call on `stacks.get(currentTab)`, and `showTab` calls `stack(tab)` exactly once and hands the result to the helper. I considered giving `topPage` a tab parameter instead. That would still leave `replaceFragment` and `popFragment` indexing their local lists by hand. A helper that works on a list suits all four uses, and it needs no new imports because `ArrayList` and `BaseFragment` are already in use.

The edge cases need care. `showTab` still goes through `stack(tab)`, so a tab whose stack is missing still gets its root page built by `createRoot` before anything is shown. If a stack exists but is empty, the helper returns null, and `show(null, false)` still clears the container just as before. In `replaceFragment` I keep the `stack.size() > 0` guard in front of the identity comparison. Without it, `replaceFragment(null)` on an empty stack would count as "same" and skip adding the page, which the current code does not do. With the guard kept, the boolean is identical in every case. In `popFragment`, the helper runs only after a removal from a stack that had more than one entry, so it always returns the new last page and never null.

Two examples. First, switching to the menu tab for the first time with no venue held: the current lines call `stack(R.id.navigation_menu)` three times, and the first call builds `[MenuScanFragment]`, so the scanner is shown. The new lines call it once, build the same list, and show the same scanner. Second, popping from an order tab holding `[OrderFragment, X]`: today X is removed and `stack.get(0)` shows the `OrderFragment`. With the helper, `top` of `[OrderFragment]` returns that same fragment.

Nothing outside this class should need to change. Tests that drive tabs through `bottomNavigation.setSelectedItemId` still reach `showTab` through the item listener. A useful test would select a tab twice and check that the same top page is shown both times. It should also check that a push followed by Back returns to the tab's root page.

@@ -208,14 +208,20 @@
         return stack;
     }
 
+    /**
+     * The page on top of stack, or null when there is none.
+     */
+    private static BaseFragment top(ArrayList<BaseFragment> stack) {
+        return stack != null && stack.size() > 0 ? stack.get(stack.size() - 1) : null;
+    }
+
     private BaseFragment topPage() {
-        ArrayList<BaseFragment> stack = stacks.get(currentTab);
-        return stack != null && stack.size() > 0 ? stack.get(stack.size() - 1) : null;
+        return top(stacks.get(currentTab));
     }
 
     private void showTab(int tab) {
         currentTab = tab;
-        show(stack(tab).size() > 0 ? stack(tab).get(stack(tab).size() - 1) : null, false);
+        show(top(stack(tab)), false);
     }
 
     /**
@@ -276,7 +282,7 @@
      */
     public void replaceFragment(BaseFragment page) {
         ArrayList<BaseFragment> stack = stack(currentTab);
-        boolean same = stack.size() > 0 && stack.get(stack.size() - 1) == page;
+        boolean same = stack.size() > 0 && top(stack) == page;
 
         if (!same) {
             if (stack.size() > 0) {
@@ -294,7 +300,7 @@
 
         if (stack.size() > 1) {
             stack.remove(stack.size() - 1);
-            show(stack.get(stack.size() - 1), false);
+            show(top(stack), false);
         }
     }
 
